Choosing a category from the filter panel reloads the list for that category, but the header never follows. Whatever tab was highlighted before stays highlighted. If "featured" was active, the banner and the recommended row stay on screen, the bottom bar stays hidden, and the host is not told to switch into category mode. The old rows also stay visible until the reply arrives.

A category picked from the filter should put the header into the same state a tab click does. That means the matching tab is highlighted, or no tab at all when the category has no tab of its own. The stale rows should clear at once.

Today there are two ways to land on a category. One is the header tabs, handled by onclicklistener. The other is the filter, which MainActivity drives by calling screen(position) with an index into the static classification list. The tab path does a lot of visual work. It greys every tab in textlist, hides every underline in views, and hides convenientbanner and llHot. It then calls listenter.hide(), shows llBottom, and colours the clicked tab and its underline. screen() does none of that. It sets classificationId, resets page to 1, clears list, fires GetData and opens the progress dialog.

The result is a header that disagrees with the list. Say the user is on featured and opens the filter, and the classification list holds six entries. Picking position 1 today leaves tvHandpick highlighted with its underline, the banner and hot row visible, and llBottom gone. The host was last told show(), yet the list is now category 1. Picking position 5 has the same outcome. The header still says featured even though it lists the sixth category.

There is a second, smaller gap. screen() clears list but never notifies the adapter. The tab path does notify, after its switch. So through the filter, the previous category's rows stay drawn over an emptied backing list until the page-1 reply arrives and initRecycler rebuilds the adapter.

The fix is to pull the tab-state work for a category into one private method that both paths use. I call it markCategoryTab(int index). Given a category index, it first tells listenter to hide and shows llBottom, which is the order the tab cases use today. Then, if the header exists, it greys all tabs, hides all underlines, and hides the banner and hot row. Finally it highlights the tab for that index, if one exists. The four tab cases in onclicklistener each replace their four lines with one call. That covers listenter.hide(), the llBottom change and the two highlight lines. Their classificationId, page, clear, GetData and dialog lines stay as they are. screen() calls the same method after resolving the id.

I considered copying the tab-case code into screen() instead. It would need a switch on position, and it would drift from the tab cases the next time either changes. A shared method is smaller and keeps the "category mode" look defined in one place. I also considered making screen() fire a click on the matching tab view. That fails for categories past the fourth, which have no tab. It would also run the tab path's own fetch, which is the wrong shape for a public entry point.

Mapping an index to a tab needs care. textlist only holds the tabs that received a category, with featured first, so its length varies. views always holds all five underlines, with featured at 0. The helper therefore builds a local array of the four tab TextViews and indexes it directly. Tab n's underline is views.get(n + 1). It only highlights when the index is below four and that tab is VISIBLE. In initRecyclerViewHeadView, tabs without a category are set INVISIBLE, and tabs are labelled only once, from the first category reply. So an index of four or more leaves every tab greyed, which is the honest state for a category without a tab. A tab left invisible is never coloured.

Now the edge cases. The header views are null until the category reply has built the header. The helper therefore only touches them when headview is non-null, while llBottom is a bound view, filled from the layout rather than from the header. listenter is called without a check in the tab path today. screen() is public and called from the host, though, so the helper checks it for null rather than turning a filter pick into a crash. In screen() I still resolve classification.get(position).getId() first. An out-of-range position then throws IndexOutOfBoundsException before any view changes, as the existing comment promises. For the stale rows, screen() notifies the adapter right after list.clear(), guarded on adapter being non-null, because the adapter only exists after initRecycler first runs.

For tab clicks the visible outcome should not change. The greying and hiding now run twice, once before the switch and once in the helper, which is idempotent. The clicked tab ends up coloured with its underline shown, exactly as before. Nothing about the requests changes. classifyId, type and page go out as before, and the server protocol is untouched.

Under the new code, with six categories and featured active, screen(1) leaves tvChoosetwo in theme colour and views.get(2) visible. tvHandpick is greyed, the banner and llHot are gone, llBottom is visible, listenter.hide() has run, and the list empties immediately. screen(5) gives the same result except that every tab is grey. A test should pin down three things. After screen(1), only the second tab carries the theme colour and featured's underline is gone. After screen(5), no tab is highlighted and llBottom is visible. Clicking tab three still requests classification.get(2)'s id with page 1 and highlights only that tab.

A few comments also need updating. The class summary now says that tab clicks and screen() move the highlight. The note about categories past the fourth now says that reaching one through screen(position) leaves the tabs greyed. The short doc on screen() now mentions the header following the pick.

@@ -6,7 +6,8 @@
  * fetches page 1 of activities (what 0). Every request shares httpListener, which routes each
  * reply by its what code. The fields classificationId, type and page together decide what each
  * list request asks for. Category tab clicks, screen() and refresh reset page to 1 and clear list
- * before fetching, while load-more increments page.
+ * before fetching, while load-more increments page. Tab clicks and screen() also move the header's
+ * tab highlight to the category being listed.
  */
 package com.prileto.Fragment;
 
@@ -345,7 +346,7 @@
                 tvChoosefour.setFocusable(false);
             }
             // Categories past the fourth get no tab and can only be reached through
-            // screen(position).
+            // screen(position), which then leaves every tab greyed.
             if (classification.size() >= 4) {
                 tvChooseone.setVisibility(View.VISIBLE);
                 tvChooseone.setText(classification.get(0).getName());
@@ -569,10 +570,7 @@
                     DialogTool.progressDialog(getActivity());
                     break;
                 case R.id.tv_chooseone://分类一
-                    listenter.hide();
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvChooseone.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                    vChooseone.setVisibility(View.VISIBLE);
+                    markCategoryTab(0);
                     // Tab one was labelled from classification.get(0) in initRecyclerViewHeadView,
                     // so the same index gives the matching id. Tabs two to four use 1, 2 and 3 in
                     // the same way.
@@ -583,10 +581,7 @@
                     DialogTool.progressDialog(getActivity());
                     break;
                 case R.id.tv_choosetwo://分类二
-                    listenter.hide();
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvChoosetwo.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                    vChoosetwo.setVisibility(View.VISIBLE);
+                    markCategoryTab(1);
                     classificationId = classification.get(1).getId();
                     page = 1;
                     list.clear();
@@ -594,10 +589,7 @@
                     DialogTool.progressDialog(getActivity());
                     break;
                 case R.id.tv_choosethree://分类三
-                    listenter.hide();
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvChoosethree.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                    vChoosethree.setVisibility(View.VISIBLE);
+                    markCategoryTab(2);
                     classificationId = classification.get(2).getId();
                     page = 1;
                     list.clear();
@@ -605,10 +597,7 @@
                     DialogTool.progressDialog(getActivity());
                     break;
                 case R.id.tv_choosefour://分类四
-                    listenter.hide();
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvChoosefour.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                    vChoosefour.setVisibility(View.VISIBLE);
+                    markCategoryTab(3);
                     classificationId = classification.get(3).getId();
                     page = 1;
                     list.clear();
@@ -621,6 +610,36 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Puts the header into the state for the category at index: listenter is told to hide,
+     * llBottom is shown, every tab is greyed with its underline hidden, the banner and hot row are
+     * hidden, and the tab for that category is highlighted. Categories past the fourth have no tab,
+     * so every tab stays greyed for them.
+     */
+    private void markCategoryTab(int index) {
+        if (listenter != null) {
+            listenter.hide();
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        // The header views stay null until the category reply has built the header.
+        if (headview != null) {
+            for (int i = 0; i < textlist.size(); i++) {
+                textlist.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color3));
+            }
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setVisibility(View.GONE);
+            }
+            convenientbanner.setVisibility(View.GONE);
+            llHot.setVisibility(View.GONE);
+            // views starts with the featured underline, so tab n's underline is views.get(n + 1).
+            TextView[] tabs = {tvChooseone, tvChoosetwo, tvChoosethree, tvChoosefour};
+            if (index < tabs.length && tabs[index].getVisibility() == View.VISIBLE) {
+                tabs[index].setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+                views.get(index + 1).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     private View.OnClickListener clicklistener = new View.OnClickListener() {
         // Switches between recommended (type 1) and newest (type 2). A fetch happens only when the
@@ -863,14 +882,20 @@
     }
 
     /**
-     * 筛选里选中的分类：列表从第 1 页重新加载该分类
+     * 筛选里选中的分类：列表从第 1 页重新加载该分类，头部分类标签也跟着切换
      */
     public void screen(int position) {
         // position indexes the static classification list and must lie between 0 and size-1, or
-        // get throws IndexOutOfBoundsException.
+        // get throws IndexOutOfBoundsException before any view changes.
         classificationId = classification.get(position).getId();
+        // Same header state as a tab click, so the tabs match the category being listed.
+        markCategoryTab(position);
         page = 1;
         list.clear();
+        // Redraws at once so the previous category's rows do not stay on screen while loading.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         GetData(classificationId, type, page);
         DialogTool.progressDialog(getActivity());
     }
